The criteria folds the constant TRUE and FALSE conditions only when the constant itself arrives, so the result depends on the order of the calls. Under AND, TRUE followed by a real condition leaves both stored, and FALSE followed by real conditions keeps collecting conditions that can never matter. Under OR, FALSE followed by a real condition is kept in the list, and the search then trips over it. The folding should give the same result whatever the order. Callers should also be able to ask whether a criteria has collapsed to always true or always false, so they can skip a pointless search.

Today addCondition handles a constant only at the moment the constant is passed in. Under AND, a TRUE is dropped if something is already there, and a FALSE wipes the list and stands alone. Under OR the roles are swapped. When the list is empty, the constant is simply appended. Nothing looks at the constants again when the next real condition arrives. A record id condition goes straight to the front of the list with add(0, ...). Every other condition, including a nested criteria that is not merged, is appended at the end of the method.

So the simplification is one-sided. Take AND, add TRUE and then a date condition x. The list becomes [TRUE, x]. find copes with this because its first pass removes a TRUE under AND. But getConditions hands out both entries, and the code that converts criteria into document queries walks that list. Take AND again, add FALSE and then x. The list is [FALSE, x], although the FALSE alone already decides the outcome. Under OR, add FALSE and then x. The list is [FALSE, x]. find's first pass accepts only finder conditions and TRUE, so FALSE probably falls into the branch that throws "unsupported FormItemFilterCondition". Had x come first, FALSE would have been dropped and the search would have worked. That order dependence is the real defect.

What I want is for a constant to only ever stand alone. The TRUE/FALSE block already keeps that true when the constant is the newcomer. The missing half is the moment a real condition arrives while a constant is alone. An identity constant, TRUE under AND or FALSE under OR, should give way, so the real condition replaces it. A dominating constant, FALSE under AND or TRUE under OR, should make the real condition be ignored, because nothing added after it can change the outcome.

Both places that store a real condition need this, the front insertion for record id conditions and the final append. So I route both through one private store method that takes a flag for front placement and applies the two rules first. The old "record id conditions are placed first" comment moves into that method with the add(0, ...) call. Nested criteria that get merged recurse into addCondition and so pass through the same rules for free. I prefer this to a cleanup pass at the start of find. find works on the criteria as it stands, and converters read getConditions without calling find, so the list itself has to be right.

On top of this the small feature is two public queries, isAlwaysTrue and isAlwaysFalse. Each reports whether the criteria has collapsed to the single constant. Once the constants are always alone, that check is cheap and exact: one condition in the list, and it is the constant. A caller holding an always-false AND can skip the search, whose first pass would probably throw on the FALSE. A caller holding an always-true criteria knows that every record qualifies. An empty criteria is reported as neither, even though matches treats an empty AND as true. find refuses an empty list outright, so calling it "always true" would invite exactly the search that fails. I say so in the javadoc.

Methods other than AND and OR are accepted by the constructor, and the TRUE/FALSE block ignores them. Under such a method, constants go through the ordinary append path and can pile up. I must not change that. So the helper behind both queries only recognises a constant when the method is AND or OR. For any other method store then never folds, and the queries answer false. The behaviour for such criteria, including matches throwing, stays as it is.

The del flag needs a look. A DelFlagDataFinder sets the flag before it reaches store, and a nested criteria checks and pushes its flag before the merge-or-append decision. Both happen before store, so the flag is still collected and the clash of deleted versus active documents still throws, even if the condition is then dropped behind a dominating FALSE. That matches today, where a FALSE wipes earlier conditions but leaves the flag set.

Walking through the examples with the new rules: AND, TRUE then x gives [x] instead of [TRUE, x]. AND, FALSE then x, then a record id condition r gives [FALSE] instead of [r, FALSE, x], and isAlwaysFalse answers true. OR, FALSE then x gives [x], so find now runs x instead of probably throwing. OR, TRUE then x gives [TRUE] instead of [TRUE, x], and isAlwaysTrue answers true. Orders that were already handled, such as AND with x then TRUE, still give [x], because the TRUE block is unchanged.

What callers notice is that getConditions no longer returns redundant or ignored entries once a constant is involved, plus the two new methods. The interface is untouched, so the new queries live on the implementation, which is the type the converter already casts to. The header comment and the comment above the TRUE/FALSE block now promise folding regardless of order, so both get a sentence to stay true.

A test should pin each of the four orders above under AND and OR, checking getConditions and both queries. It should check that an empty criteria and a criteria with an unknown method answer false to both. It should check that a record id condition added after an identity TRUE ends up alone at index 0. And it should check that a DelFlagDataFinder ignored behind an AND-level FALSE still sets getDelFlag.

@@ -1,7 +1,8 @@
 /*
  * Combines filter conditions with AND or OR, both to test a single record and to run a search that
  * returns a record set. addCondition simplifies as it goes: it folds constant TRUE and FALSE
- * conditions, moves record id conditions to the front and flattens nested criteria where possible.
+ * conditions whichever order they arrive in, moves record id conditions to the front and flattens
+ * nested criteria where possible. Callers can ask whether a criteria has collapsed to a constant.
  * find runs each condition and unions or intersects the results. Under AND it also narrows a
  * from/to record id range and trims the final result to it. A deleted-or-active flag is collected
  * from conditions and pushed up to the parent criteria, which must agree.
@@ -53,7 +54,8 @@
 
 		// Under AND, a TRUE adds nothing once other conditions exist, and under OR it replaces
 		// them all because the whole OR is then true. FALSE mirrors this with the roles swapped,
-		// and with no conditions yet the constant is simply added.
+		// and with no conditions yet the constant is simply added. A constant thus only ever
+		// stands alone; store decides what happens when a real condition follows it.
 		if (condition == FormItemFilterCondition.TRUE) {
 			if (method.equals("AND") && hasConditions()) {
 				return;
@@ -78,8 +80,7 @@
 		// Placing it first lets find see it before any other condition, and under AND it then
 		// narrows the id range instead of running a query.
 		if (condition instanceof RecordIdDataFinder) {
-			// record id conditions are placed first
-			conditions.add(0, condition);
+			store(condition, true);
 			return;
 			
 		} else if (condition instanceof DelFlagDataFinder) {
@@ -107,11 +108,56 @@
 			}
 		}
 
-		conditions.add(condition);
+		store(condition, false);
+	}
+
+	/**
+	 * Stores a real condition. A constant that leaves the outcome to the other conditions (TRUE
+	 * under AND, FALSE under OR) gives way to it, while a constant that decides the outcome on its
+	 * own (FALSE under AND, TRUE under OR) makes the condition be ignored.
+	 */
+	private void store(FormItemFilterCondition condition, boolean first) {
+		boolean and = "AND".equals(method);
+		FormItemFilterCondition dominating = and ? FormItemFilterCondition.FALSE
+				: FormItemFilterCondition.TRUE;
+		FormItemFilterCondition identity = and ? FormItemFilterCondition.TRUE
+				: FormItemFilterCondition.FALSE;
+		if (holdsOnly(dominating)) {
+			return;
+		}
+		if (holdsOnly(identity)) {
+			conditions.clear();
+		}
+		if (first) {
+			// record id conditions are placed first
+			conditions.add(0, condition);
+		} else {
+			conditions.add(condition);
+		}
 	}
 
 	public boolean hasConditions() {
 		return conditions != null && !conditions.isEmpty();
+	}
+
+	/**
+	 * Tells whether this criteria has collapsed to the constant TRUE, so every record matches. A
+	 * criteria without conditions is neither always true nor always false, since find refuses it.
+	 */
+	public boolean isAlwaysTrue() {
+		return holdsOnly(FormItemFilterCondition.TRUE);
+	}
+
+	/**
+	 * Tells whether this criteria has collapsed to the constant FALSE, so no record matches.
+	 */
+	public boolean isAlwaysFalse() {
+		return holdsOnly(FormItemFilterCondition.FALSE);
+	}
+
+	private boolean holdsOnly(FormItemFilterCondition constant) {
+		return ("AND".equals(method) || "OR".equals(method)) && conditions.size() == 1
+				&& conditions.get(0) == constant;
 	}
 	
 	@Override
